When a store has reposting of payroll turned off, a user who opens an already posted pay period is still shown the usual prompt about editing posted payroll. Only after responding to it do they learn that reposting is not allowed and the flow ends. That prompt is pointless, because responding to it can only lead to the refusal. In such stores, show the existing no-repost message straight away, without the prompt, and end the flow once it is dismissed, as today. Stores that allow reposting must keep the current prompt, authorization request and failure message.

This op stands between the user and a pay period that the payroll helper reports as posted. Today each execution first looks at the op state. If it is ERROR_MESSAGE_PROMPT, the current chain is completed; in every other case the call goes to super.handleOpExec. The setting that decides whether posted payroll may be reposted is not consulted there at all. It is read only in handlePromptResponse, which runs once the user has already dealt with the prompt.

That order is the cause of the awkwardness. With getAllowRepostingPayroll returning false, handlePromptResponse does not look at the event before choosing its answer: it sets the error state and returns the POSTED_PAYROLL_NOT_ALLOW_REPOST message. So the outcome is already settled when the prompt appears, and the prompt offers something that the store's configuration rules out. The user goes through two screens to learn one fact that the op could have given first.

The setting therefore has to be checked in handleOpExec, before control passes to the superclass. The order of the two checks matters. The ERROR_MESSAGE_PROMPT test must stay first, because the refusal itself sets that state. If the new check came before it, dismissing the message would bring the user straight back to the same message, and the chain would never complete. With the state test first, the second execution ends the chain just as it does now.

I considered leaving the op out altogether when reposting is disabled, by changing when it applies. That would be wrong: the op is what stops the edit flow, so skipping it would let the edit go on. I also considered testing for the initial op state, so that the new branch would fire only on the very first execution. That would rest on what the superclass uses as its starting state, and it isn't needed. While the setting is off, every execution that is not dismissing an error message should produce the refusal, so a plain check of the setting says exactly what is meant.

The check in handlePromptResponse becomes a second line of defence, since handleOpExec normally answers the case earlier. I keep it. The method is public, and its answer while reposting is disabled should not change just because the usual route now stops sooner. Removing it would save a few lines, but a response arriving by any other route would then move on to SECURITY_PROCESSING in a store that does not permit reposting. A short comment should explain why the check is still there.

The refusal is now needed in two places, and the security failure handler builds its own message in the same shape: set ERROR_MESSAGE_PROMPT, then return a prompt response with an empty IFormattable array. Setting the state is the part that must not be forgotten, because it is what makes the next execution end the chain. I put that pair into one private method that takes the message key, with a second small one that supplies the no-repost key. The failure handler uses the first with its existing key, so its text and its effect stay the same.

Take a store where getAllowRepostingPayroll is false and a pay period that is posted. Under the present lines, the first execution goes to super.handleOpExec, which probably shows the default prompt, and POSTED_PAYROLL_NOT_ALLOW_REPOST comes only from the response to it. Under the new lines, the first execution returns POSTED_PAYROLL_NOT_ALLOW_REPOST and leaves the state at ERROR_MESSAGE_PROMPT, and the next one returns completeCurrentChainResponse. Now take a store where the setting is true. The new condition is false, super.handleOpExec is called as before, and the prompt response goes to the branch that sets SECURITY_PROCESSING. A failed authorization still gives EDIT_PAYROLL_AFTER_POST_SECURITY_FAIL with the same error state.

The header comment has to change along with the behaviour. It currently says that the prompt response either shows the no-repost message or requests authorization, and that would no longer describe the normal path. The class comment can also mention the direct refusal. No new message key or setting is needed, since both the text and the configuration value already exist.

A test should pin down the disabled case in two steps: the first execution yields the no-repost message without the default prompt, and the second completes the chain instead of repeating the message. It should also call handlePromptResponse directly with the setting off and expect the same refusal. With the setting on, it should confirm that the first execution still reaches the normal prompt and that a security failure still ends the chain after its own message.

@@ -1,10 +1,11 @@
 /*
  * Gates edits to a pay period that has already been posted. isOperationApplicable runs the op only
  * when the payroll helper reports the selected date range as posted. When posting per employee is
- * configured, that check also uses the selected employee. The prompt response then either shows a
- * no-repost message, if reposting is disabled, or requests PAYROLL_REPOST authorization. Both that
- * message and a failed authorization set ERROR_MESSAGE_PROMPT, so the next execution ends the
- * current chain instead of letting the edit flow continue.
+ * configured, that check also uses the selected employee. If reposting is disabled, the op shows a
+ * no-repost message at once, without showing the default prompt first. Otherwise the prompt is
+ * shown, and its response requests PAYROLL_REPOST authorization. Both the no-repost message and a
+ * failed authorization set ERROR_MESSAGE_PROMPT, so the next execution ends the current chain
+ * instead of letting the edit flow continue.
  */
 package dtv.pos.payroll.op;
 
@@ -23,7 +24,8 @@
 
 /*
  * Check user privileges to modify payroll after the payroll has been
- * posted.
+ * posted. When reposting is not allowed, the user is told so straight
+ * away and is not prompted first.
  */
 public class CheckUserPrivilageToModifyPayrollOp extends AbstractPromptOp {
 
@@ -42,14 +44,20 @@
 		if(getOpState() == ERROR_MESSAGE_PROMPT){
 			return HELPER.completeCurrentChainResponse();
 		}
+		// When reposting is disabled, responding to the prompt can only lead to the no-repost message,
+		// so the prompt is skipped. This must follow the check above, or the message would repeat.
+		if(!_sysConfig.getAllowRepostingPayroll()){
+			return getRepostNotAllowedResponse();
+		}
 		return super.handleOpExec(argEvent);
 	}	
 	
 	@Override
 	public IOpResponse handlePromptResponse(IXstEvent argEvent){  
 		if(!_sysConfig.getAllowRepostingPayroll()){
-			setOpState(ERROR_MESSAGE_PROMPT);
-			return HELPER.getPromptResponse("POSTED_PAYROLL_NOT_ALLOW_REPOST", new IFormattable[0]);
+			// handleOpExec normally answers this case before the prompt is shown. The check stays so
+			// that no response moves on to authorization while reposting is disabled.
+			return getRepostNotAllowedResponse();
 		}
 		else{
 			setOpState(SECURITY_PROCESSING);
@@ -75,7 +83,27 @@
 
 	@Override
 	protected IOpResponse handleSecurityFailure(IXstEvent evt, SecurityResponse resp) {
+		return getChainEndingMessageResponse("EDIT_PAYROLL_AFTER_POST_SECURITY_FAIL");
+	}
+
+	/**
+	 * Builds the answer given when payroll that has been posted may not be posted again.
+	 *
+	 * @return the response showing the no-repost message
+	 */
+	private IOpResponse getRepostNotAllowedResponse() {
+		return getChainEndingMessageResponse("POSTED_PAYROLL_NOT_ALLOW_REPOST");
+	}
+
+	/**
+	 * Shows a message and sets the op state so that the next execution, once the message has been
+	 * dismissed, ends the current chain.
+	 *
+	 * @param argPromptKey the key of the message to show
+	 * @return the response showing the message
+	 */
+	private IOpResponse getChainEndingMessageResponse(String argPromptKey) {
 		setOpState(ERROR_MESSAGE_PROMPT);
-		return HELPER.getPromptResponse("EDIT_PAYROLL_AFTER_POST_SECURITY_FAIL", new IFormattable[0]);
+		return HELPER.getPromptResponse(argPromptKey, new IFormattable[0]);
 	}
 }
